When a location server response cannot be turned into a location, the response object only offers a null location. An empty body, a decoder that returns nothing, a status or result code the server rejected, and an exception while decoding or mapping all look the same to the caller. That makes it impossible to retry sensibly, report the server's code or tell a protocol problem from an empty reply. The response should also report how parsing ended, which decoder ran, the server's status or code, any exception, and a short readable explanation. The location itself must not change.

Today the constructor decodes the body and picks a decoder by device variant. The WANXIANG variant goes through bg.a and toNetworkPb, and every other variant goes through ApsProtocolClient and toNetwork. The mapped result is stored in location, and getLocation returns it. Four different things can leave location null. The decoded body can be null or empty, which only logs "response is null". The aps parser can return no object, and toNetwork turns that into null. The server can send a status other than SUCCESS, or a pb result code other than 1, and the mappers turn that into null. Finally, any exception in decoding or mapping is logged and swallowed by the catch block. Nothing in the object records which of these happened.

The calling code builds the response from a NetworkResponse and then asks getLocation for the result. A null tells it only that there is no location. It cannot tell a server that answered with a refusal code from a body that failed to decode, and those two need different handling: a refusal is a real answer, a decode failure is a protocol or transport problem. The pb path logs the rejected code, but only into the log text "Failed to code" plus the number. The aps path does not report the rejected status anywhere.

I want the constructor to record an outcome next to the location, without changing how the location is built. A public nested enum fits the class best, because the outcome belongs to this response type and callers already work with it by name. It has five values. SUCCESS means a location exists. EMPTY_BODY means no decoder ran. NO_RESPONSE means a decoder ran and produced nothing. REJECTED means the response parsed but its status or code was refused. PARSE_FAILED means something threw. Next to it I keep the server's status or code as text, the name of the decoder that was chosen, and the exception, if any.

Another route would be to let toNetwork and toNetworkPb throw or return a wrapper in place of null. That would move the whole decision into the two static mappers and change their contract in two places with different response types. The mappers already decide acceptance correctly. What is missing is that the caller never hears why. So the mappers stay as they are, and the constructor reads the status itself before calling them. For the aps path it reads apsResponse.a() when the parsed object is not null. For the pb path it reads pbResponse.r(). Both are stored as text with String.valueOf, so the aps value is the Status name and the pb value is the number.

Once the mapper returns, a small static helper classifies the result. A non-null location means SUCCESS. A null location with no recorded code means NO_RESPONSE. A null location with a recorded code means REJECTED. This works because of how the mappers are written. toNetwork returns null only when the response is null or its status is not SUCCESS, and otherwise always builds a location. toNetworkPb returns null only when r() is not 1. So a null location with a known code can only be a rejection, and a null location with no code can only come from the aps parser returning nothing.

The pb path needs care. Today toNetworkPb(null) throws on response.r(), and the catch block logs it as "Failed to parse PB response". If I read pbResponse.r() in the constructor before the call, a null from bg.a throws at the same point, just one frame earlier. It still lands in the same catch with the same log message, and now it is also recorded as PARSE_FAILED with the exception kept. I deliberately do not add a null check there, because that would silently turn today's logged error into a quiet NO_RESPONSE. The aps path gets a null check because toNetwork already treats null as a normal case.

The catch block keeps its log call and comment. It also sets PARSE_FAILED and stores the exception. The location stays null there, because it is only assigned after a mapper returns, so an exception inside a mapper never leaves a half-built location behind. If decodeBody itself throws, no decoder has been chosen yet, so the decoder name stays null. The readable description says the failure happened before decoding and does not blame a decoder that never ran.

The empty-body branch sets EMPTY_BODY before its existing warning. Every path through the constructor now sets the outcome, so getOutcome never returns null after construction. If the warning call itself threw, the catch would overwrite the outcome with PARSE_FAILED, which is still accurate.

For callers I add plain getters: the outcome, a boolean that checks for SUCCESS, the server code, the decoder name, the exception, and a failure description. The description is null on success. Otherwise it gives a short sentence naming the outcome, along with the decoder, the code or the exception where they apply. The decoder name matters because a code means different things on the two paths: a Status name for aps, a number for pb. I expose the two decoder names as public constants so callers can compare against them instead of repeating literals.

Here is a pb response whose r() is 2. Today the log gets "Failed to code2", location is null, and that is all. Afterwards location is still null and the same line is logged, but getOutcome is REJECTED, getServerCode is "2", getDecoder is "pb", and the description reads "rejected by server with code 2 (pb decoder)". A body that decodes to zero bytes is different. Today it gives the "response is null" warning and a null location. Afterwards it gives the same warning, the EMPTY_BODY outcome, a null decoder and the description "empty response body".

An aps response with status SUCCESS produces the same location as before, with the outcome SUCCESS and the code "SUCCESS". The static ApsRequestFiller.cellInfo is still written only inside the mappers, exactly as now, so the shared cell data behaves as before.

Several comments become incomplete and need updating. The class header should mention the recorded outcome. The javadoc on the location field should point to the outcome. The toNetwork javadoc and the comment at the top of toNetworkPb should say that the constructor records the status first and reports the null as NO_RESPONSE or REJECTED. The comment about the empty body in the constructor and the one in the catch block should name their outcomes. The comment in toNetworkPb about always reporting no server error stays true, since a bad code still returns early.

Nothing that callers use today changes. The constructor signature, getLocation and the contents of the location object are untouched, so building the response and passing it to onSuccess work as before. The wire formats and the logged messages stay the same.

A test should cover each of the five outcomes. It should check that a rejected pb code and a rejected aps status both land in REJECTED with the right code text. It should check that a null parse from the aps client gives NO_RESPONSE with no code, and that a null from bg.a still gives PARSE_FAILED with the exception kept. An exception thrown by decodeBody should leave the decoder name null. Finally, a successful parse should report SUCCESS and a null failure description.

@@ -5,7 +5,10 @@
  * ApsProtocolClient and map through toNetwork. Both mappers fill address, position, indoor,
  * control and semantics fields and encode semantics to JSON. Both also stamp the current UTC time
  * and write any returned cell data into the static ApsRequestFiller.cellInfo, where later requests
- * read it.
+ * read it. Alongside the result the class keeps an outcome that tells a successful parse apart
+ * from an empty body, a missing parsed response, a status the server rejected and a decoding
+ * failure, together with the server's status or code, the decoder that ran and any exception that
+ * ended parsing, so callers that only see a null location can still tell why.
  */
 package app.location.request;
 
@@ -36,35 +39,103 @@
 
 public class LocationResponseV59 {
    /**
+    * Describes how parsing of the response ended. Exactly one value is recorded per instance, in
+    * the constructor.
+    */
+   public enum ParseOutcome {
+      /** A location was produced and getLocation returns it. */
+      SUCCESS,
+      /** The decoded body was null or had no bytes, so no decoder ran. */
+      EMPTY_BODY,
+      /** The decoder ran but returned no response object to map. */
+      NO_RESPONSE,
+      /** The response was parsed but its status or result code was not accepted. */
+      REJECTED,
+      /** Decoding or mapping threw; the exception is kept and returned by getFailure. */
+      PARSE_FAILED
+   }
+
+   /** Decoder name recorded when the WANXIANG variant parses with bg.a. */
+   public static final String DECODER_PB = "pb";
+
+   /** Decoder name recorded when other variants parse with ApsProtocolClient. */
+   public static final String DECODER_APS = "aps";
+
+   /**
     * Stays null when the body is empty, when parsing throws, or when the mapper rejects the
-    * response status.
+    * response status; the outcome field says which of these happened.
     */
    private AmapLocationNetwork location;
+
+   private ParseOutcome outcome;
+
+   /**
+    * The status or result code the server sent, as text. For the aps decoder it is the Status
+    * value, for the pb decoder the numeric result code. Null when no response was parsed.
+    */
+   private String serverCode;
+
+   /** The decoder that was chosen, or null when parsing ended before a decoder was picked. */
+   private String decoder;
+
+   /** The exception that ended parsing, or null when none was thrown. */
+   private Exception failure;
 
    public LocationResponseV59(NetworkResponse networkResponse) {
       try {
-         // An empty or null decoded body is only logged, not treated as an error.
+         // An empty or null decoded body is only logged, not treated as an error, and is reported
+         // as EMPTY_BODY.
          byte[] decodedBody = networkResponse.decodeBody(networkResponse.content, true);
          if (decodedBody != null && decodedBody.length > 0) {
             boolean isWanXiang = DeviceInfo.getVariant().equals("WANXIANG");
             if (isWanXiang) {
-               this.location = toNetworkPb(bg.a(decodedBody));
+               this.decoder = DECODER_PB;
+               bg pbResponse = bg.a(decodedBody);
+               // Reading the code before mapping fails for a missing response just as
+               // toNetworkPb would, so that case still ends in the catch block below.
+               this.serverCode = String.valueOf(pbResponse.r());
+               this.location = toNetworkPb(pbResponse);
             } else {
-               this.location = toNetwork(ApsProtocolClient.getInstance().parseResponse(decodedBody));
-            }
-
+               this.decoder = DECODER_APS;
+               a_2 apsResponse = ApsProtocolClient.getInstance().parseResponse(decodedBody);
+               if (apsResponse != null) {
+                  this.serverCode = String.valueOf(apsResponse.a());
+               }
+               this.location = toNetwork(apsResponse);
+            }
+
+            this.outcome = classify(this.location, this.serverCode);
          } else {
+            this.outcome = ParseOutcome.EMPTY_BODY;
             Logger.warn("LocationResponseV59", "response is null");
          }
       } catch (Exception e) {
          // Any exception from decoding or mapping is logged and swallowed, so the caller sees only
-         // a null location.
+         // a null location, with PARSE_FAILED as the outcome and the exception kept.
+         this.outcome = ParseOutcome.PARSE_FAILED;
+         this.failure = e;
          Logger.logErrorWithMessage("LocationResponseV59", "Failed to parse PB response", e);
       }
    }
 
    /**
-    * A missing response, or one whose status is not SUCCESS, yields null.
+    * Maps a finished parse to its outcome. The mappers return null only for a missing response or
+    * a refused status, so a null location with a recorded code is a rejection and one without a
+    * code means the decoder produced nothing.
+    */
+   private static ParseOutcome classify(AmapLocationNetwork location, String serverCode) {
+      if (location != null) {
+         return ParseOutcome.SUCCESS;
+      } else if (serverCode == null) {
+         return ParseOutcome.NO_RESPONSE;
+      } else {
+         return ParseOutcome.REJECTED;
+      }
+   }
+
+   /**
+    * A missing response, or one whose status is not SUCCESS, yields null. The constructor has
+    * already recorded the status by then and reports these cases as NO_RESPONSE and REJECTED.
     */
    private static AmapLocationNetwork toNetwork(a_2 response) {
       if (response == null || response.a() != Status.SUCCESS) {
@@ -221,7 +292,8 @@
    }
 
    private static AmapLocationNetwork toNetworkPb(bg response) {
-      // Only result code 1 is accepted; any other code is logged and yields null.
+      // Only result code 1 is accepted; any other code is logged and yields null. The constructor
+      // records the code before this call and reports the null as REJECTED.
       if (response.r() != 1) {
          Logger.error("LocationResponseV59", "Failed to code" + response.r());
          return null;
@@ -343,4 +415,61 @@
    public AmapLocationNetwork getLocation() {
       return this.location;
    }
+
+   /**
+    * Returns how parsing ended; never null once the constructor has finished.
+    */
+   public ParseOutcome getOutcome() {
+      return this.outcome;
+   }
+
+   public boolean isSuccessful() {
+      return this.outcome == ParseOutcome.SUCCESS;
+   }
+
+   /**
+    * Returns the server's status or result code as text, or null when no response was parsed.
+    * Read it together with getDecoder, since the two decoders report codes differently.
+    */
+   public String getServerCode() {
+      return this.serverCode;
+   }
+
+   /**
+    * Returns DECODER_PB or DECODER_APS, or null when parsing ended before a decoder was chosen.
+    */
+   public String getDecoder() {
+      return this.decoder;
+   }
+
+   /**
+    * Returns the exception that ended parsing, or null unless the outcome is PARSE_FAILED.
+    */
+   public Exception getFailure() {
+      return this.failure;
+   }
+
+   /**
+    * Returns a short text explaining why no location was produced, or null when parsing
+    * succeeded.
+    */
+   public String getFailureDescription() {
+      switch (this.outcome) {
+         case SUCCESS:
+            return null;
+         case EMPTY_BODY:
+            return "empty response body";
+         case NO_RESPONSE:
+            return "no response parsed by " + this.decoder + " decoder";
+         case REJECTED:
+            return "rejected by server with code " + this.serverCode + " (" + this.decoder + " decoder)";
+         default:
+            String cause = this.failure != null
+                  ? this.failure.getClass().getSimpleName() + ": " + this.failure.getMessage()
+                  : "unknown cause";
+            return this.decoder == null
+                  ? "failed before decoding: " + cause
+                  : "failed in " + this.decoder + " decoder: " + cause;
+      }
+   }
 }
